A boolean field that has no domain annotation cannot be read at all at the moment. The contextual setup assumes every property carries a DomainDefinitionAnnotation and reads its domain name unconditionally. A plain boolean on a request type, or a boolean read as a root value, therefore breaks deserialization of the whole type before any input is looked at. Such fields should parse as ordinary booleans instead: JSON true/false, the strings "true"/"false" in any case, and 0/1. Anything else should be rejected with a normal mapping error. Annotated fields must behave exactly as they do today.

Today `createContextual` asks the `BeanProperty` for its `DomainDefinitionAnnotation` and immediately calls `annotation.main()` and `annotation.mandatory()` for the trace. Nothing checks whether the annotation is there, or whether a property was passed at all. The module registers this deserializer for `boolean.class`, so every primitive boolean the mapper meets goes through it, annotated or not. For a field without the annotation, `annotation` is null and the trace call throws a NullPointerException. For a root boolean, Jackson passes a null property, and `property.getAnnotation` throws. Either way the failure happens while the deserializer is being set up, so the whole containing type cannot be read.

The no-argument instance already exists with `domain` left null, but it is never usable on its own. `deserialize` hands `this.domain` straight to `DomainUtils.parseAndValidate`, and I do not want to depend on what that utility does with a null domain. It probably fails with something other than `JDEException`, and that would escape the catch. So the gap is really two things: `createContextual` cannot cope with a missing annotation or property, and `deserialize` has no meaning for a null domain.

I make a null `domain` mean "plain boolean". In `createContextual`, a null property or a property without the annotation gets a fresh no-argument instance. Annotated properties take the existing path unchanged, including the trace and `new BooleanStructDeserializer(annotation.main())`. At the top of `deserialize`, before the domain path, a null domain hands off to a new private method that parses the current token directly.

I considered two shortcuts. One is `p.getValueAsBoolean()`, but it quietly returns false for anything it cannot convert. That would hide bad input on exactly the fields where there is no domain to catch it. The other is to keep using the domain path with some default domain name. That would invent a domain the program may not define. Parsing the token in this class keeps the rules explicit and small.

The plain parser accepts `VALUE_TRUE` and `VALUE_FALSE`, and integer tokens whose text is exactly "0" or "1". It also accepts string tokens that, once trimmed, equal "true" or "false" ignoring case. Everything else goes to `ctxt.weirdStringException`, which yields a `JsonMappingException`, an `IOException`, so the method signature stays the same.

That departs from the domain path, which records a failure in the request-scoped error list and goes on. That path builds its entry from the `JDEException`'s message object and its message ID. A field without a domain has no such message, and I would rather not make up a message ID. A standard Jackson mapping error is the honest outcome here. Because the deserializer throws in that case, there is no `skipChildren` concern: Jackson abandons the read.

Two worked examples. Take a request type with a primitive `boolean active` that has no annotation, and the body `{"active": "TRUE"}`. Today the deserializer for that type cannot even be created, because `annotation.main()` dereferences null. Afterwards `createContextual` returns the plain instance, the string token trims to "TRUE", and the result is `true`. With `{"active": "yes"}` the new code throws a mapping error naming the value "yes" and `Boolean`. With `{"active": 1}` it gives `true`, and with `{"active": 2}` it throws. For a property annotated with some domain, `{"active": "Y"}` still goes through `DomainUtils.parseAndValidate` exactly as before.

JSON null is unaffected. Jackson routes it to `getNullValue`, which still returns false for both kinds of instance, so the plain parser never sees a null token. Objects and arrays reach the plain parser as start tokens and are rejected. The integer check compares the token text, so "0" and "1" match but "1.0" is a float token and is rejected.

I leave tracing out of the no-domain branches. The existing trace calls pass the domain as one of their string arguments, and I would rather not feed null into them without knowing how `Trace` formats a null. The field comment on `domain` needs an update, since it now also means "no annotation" rather than only "the unused no-argument instance". The comment in `createContextual` that says the property is expected to carry the annotation also needs rewording. No imports are needed beyond `JsonToken` from jackson-core, which the file already depends on.

Tests should pin down these cases. An unannotated primitive boolean field reads "true", "FALSE", " true ", true, false, 0 and 1 correctly. "yes", 2 and an object value raise a mapping exception. A root-level boolean deserializes without a property. An annotated field still records its domain failure in the request error list and returns false rather than throwing.

@@ -1,6 +1,7 @@
 package norvora.rest.databind;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -29,7 +30,9 @@
 
   /**
    * Domain name taken from the property's DomainDefinitionAnnotation. It is null in the
-   * no-argument instance, and createContextual builds a new instance holding the property's
+   * no-argument instance, which createContextual also returns for root values and for
+   * properties without the annotation; such an instance parses plain booleans without a domain.
+   * For annotated properties createContextual builds a new instance holding the property's
    * domain.
    */
   private final String domain;
@@ -58,6 +61,11 @@
   public Boolean deserialize(final JsonParser p,
     final DeserializationContext ctxt)
     throws IOException, JsonProcessingException {
+
+    // Without a domain there is nothing to validate against, so parse a plain boolean.
+    if (this.domain == null) {
+      return deserializePlain(p, ctxt);
+    }
 
     // Starts as false, so a value that fails domain validation still returns false rather than
     // null. The failure is reported through the request error list, not by an exception.
@@ -103,6 +111,51 @@
     return out;
   }
 
+  /**
+   * Parses a value for a field without a domain. Accepts the JSON literals true and false, the
+   * integers 0 and 1, and the strings "true" and "false" in any case and with surrounding blanks.
+   *
+   * @param p the parser positioned on the value
+   * @param ctxt the deserialization context
+   * @return the parsed value
+   * @throws IOException if the value is not one of the accepted forms
+   */
+  private Boolean deserializePlain(final JsonParser p,
+    final DeserializationContext ctxt)
+    throws IOException {
+
+    final JsonToken token = p.getCurrentToken();
+
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return false;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      final String num = p.getText();
+      if ("0".equals(num)) {
+        return false;
+      }
+      if ("1".equals(num)) {
+        return true;
+      }
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      final String str = p.getText().trim();
+      if ("true".equalsIgnoreCase(str)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(str)) {
+        return false;
+      }
+    }
+
+    // Unlike the domain path there is no domain message to report, so fail the mapping.
+    throw ctxt.weirdStringException(p.getText(), Boolean.class,
+      "only true, false, 0 or 1 is accepted for a field without a domain");
+  }
+
 
   /*
    * (non-Javadoc)
@@ -127,10 +180,19 @@
     final DeserializationContext ctxt, final BeanProperty property)
     throws JsonMappingException {
 
-    // Expects the property to carry DomainDefinitionAnnotation. main() supplies the domain name,
-    // and mandatory() is only traced.
+    // Root values come without a property and are parsed as plain booleans.
+    if (property == null) {
+      return new BooleanStructDeserializer();
+    }
+
+    // When the property carries DomainDefinitionAnnotation, main() supplies the domain name and
+    // mandatory() is only traced. Without the annotation the value is parsed as a plain boolean.
     DomainDefinitionAnnotation annotation = property
       .getAnnotation(DomainDefinitionAnnotation.class);
+
+    if (annotation == null) {
+      return new BooleanStructDeserializer();
+    }
 
     Trace.debugWithThreadId(
       "norvora.cdsl.servlet.contextual.deserialiazer",
